Tidy up how the Oracle RMAN database service handles what its scripts print. The same failed-run check, with the same way of building the error, is written out for every script whose output we read. Both listing parsers repeat the same null guard and line splitting. The rule turning an open mode into a database state is a nested conditional that needs a comment to be understood. Each of these should be stated once and be readable on its own, so that they cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

Five methods here run a script and then read its output: discover, discoverSavepoints, getDatabaseIncarnations, getControlFileDatabaseBackups and getLatestControlFileScn. Each calls execute, asks the response whether it failed, and if so throws an OracleRmanDiscoveryServiceException whose text comes from Lang.get with a message key and the reason that OracleRmanUtils.getErrorReason finds in the output. Four of the five are identical but for the request and the key. The fifth folds a second condition into the same test.

The cause is simply that execute hands back the response whatever its status, so every method that needs the output has to remember the check itself. Forgetting it would not be loud: the parsers accept text they do not recognise, so a failed run would look like a database with no backups or no incarnations. That makes this a rule worth having in one place rather than a matter of taste.

The obvious shortcut is to put the check into execute. I reject it, because the comment in getDatabaseIncarnations already draws the distinction: the action methods do not turn a failed run into an exception. The backup, validation and recovery steps of a job take the ExecuteCommandResponse and work with it, so throwing from execute would change what they get. I want a second method on top of execute, used only where the output is about to be parsed.

That method, executeForOutput, takes the request and the message key and returns the output as a string. Returning the string instead of the response matters: once the status has been dealt with, the text is all these callers use. The keys stay as literals in the methods they belong to, so searching for a key still leads to the operation that reports it. I could also pass the parser in as a function, but that would save one call per method and make the plain flow of run, then parse, harder to follow.

getLatestControlFileScn needs more care. Today it parses first and then throws when the response failed or when no CONTROL_FILE_SCN was found. Take a failed run that nevertheless printed CONTROL_FILE_SCN=900: the present test sees isFailed and throws the control file message. With executeForOutput the same run throws the same message before any parsing, and the value 900 is ignored either way.

The other half of that test is a run that succeeds but prints no such line. The present code gives scn as null and throws with the control file key and the reason taken from the output. That has to survive, so the null test stays in the method. It needs the same exception as the failed run, which is why building the exception becomes a small method of its own, failure, shared by executeForOutput and this one case. A successful run with CONTROL_FILE_SCN=900 still returns 900, and a value that is not a number still ends in NumberFormatException from Long.valueOf, because I leave that call alone.

Moving the parse behind the failure check is the one reordering in the whole change. Reading key=value pairs out of a string only builds a map, and null output gives an empty one, so skipping it on a failed run has no effect anyone can notice. The comment in that method opens by saying the output is parsed before the failure check, which stops being true, so it has to be reworded along with the code.

The second repetition is in parseBackupSets and parseIncarnations. Both return the empty result early for null and then loop over output.split with the same regular expression for LF or CRLF. A splitLines method that gives an empty array for null removes both the guard and the copy of the expression. For null, the present code returns the fresh empty list at once; the new code loops over nothing and returns that same kind of empty list. For two rows separated by CRLF, both versions see two lines without a trailing carriage return.

I considered having splitLines return a list or a stream, but both loops are plain for loops, and the one in parseBackupSets carries a current record from line to line. An array fits a for loop as it stands and leaves the loop bodies untouched. Empty output also behaves the same, since the split itself is unchanged and still yields one empty line that matches no row.

The third part is the state in parseDatabaseInfo. It is a chain of three conditionals spread over two lines, preceded by a default of the empty string whose only purpose is to keep the chain from meeting null, and by a comment that retells the chain in words. I want a parseState method with the missing mode handled first, then READ, then MOUNTED against everything else. The description moves onto that method, where it documents the rule instead of translating an expression.

Checking the mapping with values: READ WRITE and READ ONLY start with READ, so both versions give OPENED. MOUNTED gives MOUNTED. An output without OPEN_MODE, such as only ORA-01034: ORACLE not available, gives the empty string and CLOSED today; the new method receives null and returns CLOSED as well. An OPEN_MODE= line with nothing after it reaches the empty test in both and is CLOSED too. Any other text, say STARTED, falls through to STARTED. Testing for the missing mode first changes nothing, because an empty string neither starts with READ nor equals MOUNTED.

I leave the try blocks around gr.write in discover and discoverSavepoints as they are. They resemble each other too, but they concern storing the result, not reading a script, and folding them together would mean reindenting the whole merge of the backup sets for little gain. Keeping them out also makes it easy to see that nothing about what is stored, or in which order, is touched.

No public or package-level signature moves. The three static parsers are called directly by the unit test and keep their names, parameters and results, and the new methods are all private. The refresh, backup and recovery selection steps therefore compile and behave as before. The only trace of the refactoring at runtime is an extra frame or two in the stack trace of a failure.

For tests, I would pin the parts that are easiest to break. For the parsers that means null giving an empty list from both, a listing with CRLF endings, and one open mode for each of the four states, with missing and empty both giving CLOSED. For getLatestControlFileScn it means a failed response that contains an SCN and a successful one that lacks it, both ending in OracleRmanDiscoveryServiceException. The latter probably needs a mocked script service, and it still has to be checked whether the existing test is set up for that.

@@ -123,13 +123,10 @@
      */
     public OracleRmanDatabase discover(DiscoverOracleRmanDatabaseRequest request, boolean withSavepoints) throws OracleRmanDiscoveryServiceException {
         OracleRmanDatabase database = request.getOracleRmanDatabase();
-        ExecuteCommandResponse response = execute(new DiscoverDatabaseRequest(database));
         // A failed script run ends discovery before anything is stored, with the error reason
         // taken from the script output.
-        if (response.isFailed()) {
-            throw new OracleRmanDiscoveryServiceException(Lang.get("oracle.rman.services.discovery.database.failed", OracleRmanUtils.getErrorReason(response.getOutput())));
-        }
-        OracleRmanDatabaseInfo info = parseDatabaseInfo(response.getOutput());
+        String output = executeForOutput(new DiscoverDatabaseRequest(database), "oracle.rman.services.discovery.database.failed");
+        OracleRmanDatabaseInfo info = parseDatabaseInfo(output);
         try {
             // Fields are set on the instance reattached inside the write block. The condition is
             // reset to NORMAL on every successful discovery, and any failure inside the block is
@@ -170,11 +167,8 @@
      * Replaces the stored backup sets of the database by those RMAN lists now.
      */
     public void discoverSavepoints(OracleRmanDatabase database) throws OracleRmanDiscoveryServiceException {
-        ExecuteCommandResponse response = execute(new DiscoverSavepointRequest(database));
-        if (response.isFailed()) {
-            throw new OracleRmanDiscoveryServiceException(Lang.get("oracle.rman.services.discovery.savepoint.failed", OracleRmanUtils.getErrorReason(response.getOutput())));
-        }
-        List<OracleRmanBackupInfo> backups = parseBackupSets(response.getOutput());
+        String output = executeForOutput(new DiscoverSavepointRequest(database), "oracle.rman.services.discovery.savepoint.failed");
+        List<OracleRmanBackupInfo> backups = parseBackupSets(output);
         try {
             gr.write(() -> {
                 OracleRmanDatabase local = gr.reattach(database);
@@ -277,12 +271,9 @@
 
     public List<OracleRmanDatabaseIncarnation> getDatabaseIncarnations(OracleRmanDatabase database, StopListener stopListener)
             throws OracleRmanDiscoveryServiceException {
-        ExecuteCommandResponse response = execute(new GetDatabaseIncarnationRequest(database, stopListener));
-        if (response.isFailed()) {
-            throw new OracleRmanDiscoveryServiceException(Lang.get("oracle.rman.services.incarnation.failed", OracleRmanUtils.getErrorReason(response.getOutput())));
-        }
         // Unlike the action methods, a failed run here becomes an exception.
-        return parseIncarnations(response.getOutput());
+        String output = executeForOutput(new GetDatabaseIncarnationRequest(database, stopListener), "oracle.rman.services.incarnation.failed");
+        return parseIncarnations(output);
     }
 
     /**
@@ -292,24 +283,21 @@
             throws OracleRmanDiscoveryServiceException {
         // Parsed with the same backup set parser as discoverSavepoints, so each entry carries the
         // set key, tag and backup piece.
-        ExecuteCommandResponse response = execute(new GetDatabaseControlFileBackupRequest(database, stopListener));
-        if (response.isFailed()) {
-            throw new OracleRmanDiscoveryServiceException(Lang.get("oracle.rman.services.control.file.failed", OracleRmanUtils.getErrorReason(response.getOutput())));
-        }
-        return parseBackupSets(response.getOutput());
+        String output = executeForOutput(new GetDatabaseControlFileBackupRequest(database, stopListener), "oracle.rman.services.control.file.failed");
+        return parseBackupSets(output);
     }
 
     /**
      * The checkpoint SCN of the current control file.
      */
     public Long getLatestControlFileScn(OracleRmanDatabase database, StopListener stopListener) throws OracleRmanDiscoveryServiceException {
-        ExecuteCommandResponse response = execute(new GetDatabaseControlFileInfoRequest(database, stopListener));
-        // Output is parsed before the failure check. A run that failed and a run that printed no
-        // CONTROL_FILE_SCN line end in the same exception, and a non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        String scn = parseKeyValues(response.getOutput()).get("CONTROL_FILE_SCN");
-        if (response.isFailed() || scn == null) {
-            throw new OracleRmanDiscoveryServiceException(Lang.get("oracle.rman.services.control.file.failed", OracleRmanUtils.getErrorReason(response.getOutput())));
+        // A run that failed and a run that printed no CONTROL_FILE_SCN line end in the same
+        // exception, and a non-numeric value makes Long.valueOf throw NumberFormatException.
+        String messageKey = "oracle.rman.services.control.file.failed";
+        String output = executeForOutput(new GetDatabaseControlFileInfoRequest(database, stopListener), messageKey);
+        String scn = parseKeyValues(output).get("CONTROL_FILE_SCN");
+        if (scn == null) {
+            throw failure(messageKey, output);
         }
         return Long.valueOf(scn);
     }
@@ -324,6 +312,27 @@
         } catch (Exception e) {
             throw new OracleRmanDiscoveryServiceException(e);
         }
+    }
+
+    /**
+     * For scripts whose output is parsed here: returns what the script printed, and turns a
+     * completed run with a failed status into the exception that failure builds, so that the
+     * output of a failed run is never parsed.
+     */
+    private String executeForOutput(ExecuteCommandRequest request, String messageKey) throws OracleRmanDiscoveryServiceException {
+        ExecuteCommandResponse response = execute(request);
+        if (response.isFailed()) {
+            throw failure(messageKey, response.getOutput());
+        }
+        return response.getOutput();
+    }
+
+    /**
+     * The exception for a run whose output cannot be used: the text of the message key with the
+     * error reason taken from the output.
+     */
+    private static OracleRmanDiscoveryServiceException failure(String messageKey, String output) {
+        return new OracleRmanDiscoveryServiceException(Lang.get(messageKey, OracleRmanUtils.getErrorReason(output)));
     }
 
     /**
@@ -346,20 +355,29 @@
      */
     static OracleRmanDatabaseInfo parseDatabaseInfo(String output) {
         Map<String, String> values = parseKeyValues(output);
-        // A missing OPEN_MODE becomes the empty string, so the state test below never sees null.
-        String openMode = values.getOrDefault("OPEN_MODE", "");
         String size = values.get("SIZE");
-        // Open mode maps to state as follows: anything starting with READ, such as READ WRITE or
-        // READ ONLY, gives OPENED; MOUNTED gives MOUNTED; a missing mode gives CLOSED; any other
-        // value gives STARTED. A missing or empty SIZE gives null.
+        // A missing or empty SIZE gives null.
         return new OracleRmanDatabaseInfo()
                 .setName(values.get("NAME"))
                 .setVersion(values.get("VERSION"))
                 .setSize(size == null || size.isEmpty() ? null : Long.valueOf(size.trim()))
                 .setLogMode(values.get("LOG_MODE"))
                 .setTimezone(values.get("TIMEZONE"))
-                .setState(openMode.startsWith("READ") ? OracleRmanDatabase.STATE.OPENED : openMode.equals("MOUNTED") ? OracleRmanDatabase.STATE.MOUNTED
-                        : openMode.isEmpty() ? OracleRmanDatabase.STATE.CLOSED : OracleRmanDatabase.STATE.STARTED);
+                .setState(parseState(values.get("OPEN_MODE")));
+    }
+
+    /**
+     * A missing or empty open mode gives CLOSED; anything starting with READ, such as READ WRITE
+     * or READ ONLY, gives OPENED; MOUNTED gives MOUNTED; any other value gives STARTED.
+     */
+    private static OracleRmanDatabase.STATE parseState(String openMode) {
+        if (openMode == null || openMode.isEmpty()) {
+            return OracleRmanDatabase.STATE.CLOSED;
+        }
+        if (openMode.startsWith("READ")) {
+            return OracleRmanDatabase.STATE.OPENED;
+        }
+        return openMode.equals("MOUNTED") ? OracleRmanDatabase.STATE.MOUNTED : OracleRmanDatabase.STATE.STARTED;
     }
 
     /**
@@ -369,12 +387,8 @@
      */
     static List<OracleRmanBackupInfo> parseBackupSets(String output) {
         List<OracleRmanBackupInfo> result = new ArrayList<>();
-        if (output == null) {
-            return result;
-        }
         OracleRmanBackupInfo current = null;
-        // Splitting on LF or CRLF makes listings with either line ending parse the same.
-        for (String line : output.split("\\r?\\n")) {
+        for (String line : splitLines(output)) {
             Matcher m = BACKUP_SET.matcher(line);
             // A set row starts a new record. Its completion time becomes a first scnTime, which
             // the checkpoint time replaces when one follows.
@@ -409,12 +423,17 @@
         return result;
     }
 
+    /**
+     * The lines of a listing; null output has none. Splitting on LF or CRLF makes listings with
+     * either line ending parse the same.
+     */
+    private static String[] splitLines(String output) {
+        return output == null ? new String[0] : output.split("\\r?\\n");
+    }
+
     static List<OracleRmanDatabaseIncarnation> parseIncarnations(String output) {
         List<OracleRmanDatabaseIncarnation> result = new ArrayList<>();
-        if (output == null) {
-            return result;
-        }
-        for (String line : output.split("\\r?\\n")) {
+        for (String line : splitLines(output)) {
             Matcher m = INCARNATION.matcher(line);
             // The DB key, DB name and DB ID columns are matched but dropped. For example, a row of
             // 1 2 DB 3000 CURRENT 900 and a time yields incarnation key 2, status CURRENT and
